Links in the in-app web page screen that are not web addresses, such as phone numbers, e-mail addresses or links into other apps, are loaded straight into the WebView. The WebView cannot show them, so the user gets an error page or nothing happens. These links should open in the matching app on the device, such as the dialer or mail app, while the current page stays put. Ordinary web links should keep loading inside the screen as they do now. If the page handed to the screen is itself such a link, it should go to the matching app too.

Today the WebViewClient in initView overrides both shouldOverrideUrlLoading overloads, and both do the same thing. They call webView.loadUrl on whatever URL the page navigates to and return true. The class header comment says this on purpose: every link navigation stays inside the same WebView. For http and https that is exactly what this screen wants. The pages opened here are things like the almanac page that the weather fragments launch with a title and a date. Keeping their links inside the screen keeps the user in the app, and the back handling in onBackPressed walks that history.

The trouble is that loadUrl is also called for URLs the WebView has no way to render. A link whose scheme is tel: or mailto:, or a scheme that belongs to another installed app, gets pushed into the WebView. The WebView probably answers with an unknown-scheme error page. So a "call us" link or an "open in app" button on a remote page replaces the page the user was reading with an error. The user then needs an extra back press to recover. The root cause is that the override never looks at the scheme before deciding where the navigation goes.

The fix is to split navigations by scheme. Schemes the WebView can display stay in the WebView. Everything else is offered to the system as an ACTION_VIEW intent built from the parsed Uri. I keep the in-WebView set small and explicit: http, https and about. The about scheme is there because about:blank style navigations are something the WebView handles itself and no external app would. The set lives in a private static array next to the binding field, so the rule is written down in one place.

There is an alternative the code almost suggests. I could return false from shouldOverrideUrlLoading for web links and let the WebView continue on its own, instead of calling loadUrl and returning true. I am not taking it. The existing loadUrl-and-true pattern is what the current behaviour rests on, including how history builds up for onBackPressed. Changing it would alter how every ordinary link behaves, which this task does not ask for. The new routing keeps loadUrl plus true for web links, so their behaviour is unchanged.

Both overloads need the same decision, so I put it in one private method, handleNavigation(WebView, String). It loads in-app URLs into the given WebView and hands the rest to the system. It always returns true, because in both cases the WebView itself must not try the URL afterwards. The String overload passes s, and the request overload passes webResourceRequest.getUrl().toString(). The comment above the String overload currently claims that every navigation stays in this WebView, so it has to be rewritten. The class header comment makes the same claim and needs mending too.

The scheme test goes in isInAppUrl. It parses the URL with Uri.parse and compares getScheme() against the array with equalsIgnoreCase, because schemes are case-insensitive and a page may write HTTPS in upper case. Two edge cases keep today's behaviour on purpose. An empty or null URL counts as in-app, so it still reaches loadUrl exactly as before. A URL without a scheme also counts as in-app, because there is nothing to hand to another app, and the WebView is the only place it could have gone before.

The hand-off is openInExternalApp. It builds an ACTION_VIEW intent with the parsed Uri and adds CATEGORY_BROWSABLE, since these are links that come from a web page. It calls startActivity and catches ActivityNotFoundException. It returns whether an app took the link. When no app takes it, the navigation is simply dropped and the user stays on the current page. I prefer that to loading an error page on top of content they were reading. I considered showing a toast there. It would need a user-facing text that the project keeps in resources elsewhere, so I leave it out and keep the failure silent.

Links written as intent: URIs fall into the external branch too. Uri.parse turns them into a VIEW intent whose data is the whole intent URI. That usually has no handler, so they end in the silent no-op path rather than a broken page. That is already better than today. Parsing intent: URIs into their target intents and reading any fallback address they carry would be a larger, separate piece of work, so I leave it out here.

The initial load needs the same thought. initView reads the url extra and calls mBinding.webView.loadUrl(url) whenever the intent is not null, whatever the url's scheme. If a caller passes a tel: or mailto: address as the url extra, the screen opens only to show an error. With the new check, an in-app URL loads as before. A non-web URL goes to openInExternalApp, and when an app takes it the activity finishes, because this screen would have nothing to show. When no app takes it, I still call loadUrl so the user sees the same result as today rather than an empty blank screen. The comment saying the url is loaded only after both clients are set stays true, because the loading still happens after setWebViewClient.

Progress handling is unaffected. onProgressChanged and onPageFinished only react to real page loads. An external hand-off never starts a load in the WebView, so the progress bar keeps its current state and the page under it does not move. Back handling is unaffected as well: nothing is added to the WebView history for an external link, so canGoBack answers the same as it did before the user tapped it.

Callers go through the static startActivity with url, title and date, and that method does not change. The callers in the fragments and in the home view creator keep compiling and keep passing ordinary web addresses such as the calendar URL from the settings data. Those URLs take the in-app branch and behave exactly as now. Only links whose scheme is outside http, https and about behave differently.

Two examples. An https link on a loaded page today goes to webView.loadUrl and the handler returns true. Under the new code, isInAppUrl sees the scheme "https" in the array, handleNavigation calls webView.loadUrl with the same string and returns true. That is identical. A link of the form tel: followed by a number today also goes to webView.loadUrl and ends on a WebView error page. Under the new code the scheme is "tel", which is not in the array. openInExternalApp starts an ACTION_VIEW intent for that Uri, which the dialer probably handles. The handler returns true, and the WebView keeps showing the page the user was on.

A third case worth pinning down is a mailto: link on a device with no mail app. Today it loads as an error page. With the new code startActivity throws ActivityNotFoundException, which is caught, and nothing else happens, so the page stays. A test should check four things. http, https and upper-case HTTPS URLs are loaded in the WebView. tel: and mailto: URLs produce a VIEW intent instead of a load. Empty and scheme-less URLs still go to loadUrl. A non-web url extra finishes the activity when the intent resolves and falls back to loadUrl when it does not.

New imports are needed for ActivityNotFoundException, Uri and TextUtils. All three are platform classes, and no other dependency is involved.

@@ -1,15 +1,19 @@
 /*
  * In-app web page screen. startActivity packs url, title and date into the Intent. initView styles
  * the action bar with the title, wires the progress and navigation handlers, and then loads url.
- * Every link navigation stays inside the same WebView, back presses walk its history before the
- * activity closes, and the WebView is destroyed in onDestroy.
+ * Web link navigations stay inside the same WebView, while links with any other scheme (phone,
+ * mail, other apps) are handed to the apps on the device. Back presses walk the WebView history
+ * before the activity closes, and the WebView is destroyed in onDestroy.
  */
 package com.fennolio.weather.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +37,12 @@
      */
     public LayoutActionbarBinding actionBarLayoutBidding;
 
+    /**
+     * Schemes that the WebView itself can show. Links with any other scheme, such as tel: or
+     * mailto:, are offered to the apps on the device instead of failing inside the page.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about"};
+
     public static void startActivity(Activity activity, String url, String title, String date) {
         Intent i = new Intent(activity, WebActivity.class);
         i.putExtra("url", url);
@@ -96,10 +106,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Loading the URL here and returning true keeps every navigation in this WebView.
-                // The request-based overload below does the same using the request's URL.
-                webView.loadUrl(s);
-                return true;
+                // Web links are loaded here and kept in this WebView; other schemes go to the
+                // apps on the device. Either way true is returned so the WebView does not try the
+                // URL itself. The request-based overload below does the same using the request's
+                // URL.
+                return handleNavigation(webView, s);
             }
 
             @Override
@@ -109,8 +120,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                webView.loadUrl(webResourceRequest.getUrl().toString());
-                return true;
+                return handleNavigation(webView, webResourceRequest.getUrl().toString());
             }
 
             @Override
@@ -124,13 +134,71 @@
         Intent intent1 = getIntent();
         if (intent1 != null) {
             String url = intent1.getStringExtra("url");
-            mBinding.webView.loadUrl(url);
+            if (isInAppUrl(url)) {
+                mBinding.webView.loadUrl(url);
+            } else if (openInExternalApp(url)) {
+                // A non-web url has nothing to show in this screen once another app took it.
+                finish();
+            } else {
+                // No app takes the url, so the WebView still tries it as before rather than
+                // leaving the screen blank.
+                mBinding.webView.loadUrl(url);
+            }
         }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Decides where a navigation goes: web urls keep loading in the given WebView, any other
+     * scheme is offered to the apps on the device and the current page stays where it is.
+     * Always returns true, so the WebView never tries the url on its own afterwards.
+     */
+    private boolean handleNavigation(WebView webView, String url) {
+        if (isInAppUrl(url)) {
+            webView.loadUrl(url);
+        } else {
+            openInExternalApp(url);
+        }
+        return true;
+    }
+
+    /**
+     * Empty urls and urls without a scheme count as in-app, so they still reach the WebView as
+     * they always did. Scheme comparison ignores case.
+     */
+    private boolean isInAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a view intent for the url. Returns false when no installed app can open it, in which
+     * case nothing is started.
+     */
+    private boolean openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
